The microformat data renderer's urlCanonical is nullable, but deserializing input that leaves the key out entirely is treated differently from input that sends it as null: the field is reported as never read, and the model probably rejects it as missing. Some responses simply omit the key. I want an opt-in serializer that decodes an absent urlCanonical as null. The existing shared serializer, its descriptor and its encoding must stay exactly as they are, so current users see no change and can switch deliberately.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. For index 0 it reads a nullable string through `StringSerializer.INSTANCE` and sets the mask `i` to 1. Otherwise it throws `UnknownFieldException`. After `endStructure` it builds the model with `new BrowseResponse.Microformat.MicroformatDataRenderer(str, i)`. The mask tells the constructor whether element 0 was actually read, and nothing else in the method ever sets it.

So "urlCanonical": null and a missing key look identical in `str`, which is null either way. They differ in `i`: the first gives 1, the second gives 0. The static block registers the element with `addElement("urlCanonical", false)`, so it is not optional. The model's constructor probably treats a clear bit on a required field as a missing-field error. For a string that is allowed to be null, that is awkward: a response that leaves the key out fails where one that sends null succeeds.

One fix the code itself suggests is flipping that `addElement` flag to optional. That changes the shared `descriptor`, which is public, and every format and caller consults it. That is a global behaviour change, not an option. It would also not set the mask, so the constructor would still see bit 1 clear. Another approach is to always pass 1 from the existing serializer. That quietly changes what `INSTANCE` does for everyone. I want the old behaviour to stay the default and the new one to be a deliberate choice.

So I keep `INSTANCE` and the static `descriptor` untouched and add a second shared instance, `LENIENT`. A private final boolean `missingAsNull` is set through a private constructor. The class currently relies on the implicit public no-arg constructor. I keep it as an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still compiles and gets the strict behaviour.

The behavioural change sits at the end of `deserialize`, after `endStructure` and before the constructor call. If `missingAsNull` is true and bit 1 of `i` is still clear, I set `i` to 1. `str` is already null at that point, because it only changes when element 0 arrives, so the model receives an explicit null. When the element did arrive, the bit is already set and the check does nothing, so a decoded value is never overwritten. I check the bit with `(i & 1) == 0` rather than `i == 0`. For this one-element type the two are the same, but the bit test reads as the intent.

`serialize` stays as it is for both instances. It always writes element 0 with `encodeNullableSerializableElement`, so output never depends on the mode, and nothing a server or saved data relies on changes. `childSerializers` and `getDescriptor` also stay shared. `LENIENT` reports the same descriptor, with the element still registered as not optional. Only its decoding of an absent key differs, and I state that in the static block next to the `addElement` call so that comment stays true.

Some comments need mending. The class header says the shared instance comes from the static block. It now has to mention the second instance and what it does. The comment above the constructor call says `str` stays null when the element was absent. That is still true, but it should also say that `i` stays 0 there unless `missingAsNull` is set.

Take an empty object as example input. Under the present lines the loop sees -1 at once, so the call is `MicroformatDataRenderer(null, 0)`. Under the new lines, `INSTANCE` makes the same call. `LENIENT` makes `MicroformatDataRenderer(null, 1)`.

With {"urlCanonical": "x"}, both instances read element 0 and call with ("x", 1), exactly as now. With an explicit null, both call with (null, 1), also as now. The only input whose result changes is the absent key, and only under `LENIENT`.

The parent microformat serializer uses `INSTANCE` in `childSerializers`, `serialize` and `deserialize`. Its behaviour is therefore unchanged. Switching it to `LENIENT` is a separate decision, probably for that file, and I leave it alone.

Static initialisation order matters a little. `LENIENT` is created in the static block right after `INSTANCE`. Its constructor only stores the boolean and does not touch `descriptor`, so it is safe even though `descriptor` is assigned a few lines later. The descriptor is still built with `INSTANCE` as its generated serializer, as today.

A test should pin down four things. First, decoding an empty object with `LENIENT` yields a model whose urlCanonical is null. Second, decoding the same input with `INSTANCE` behaves exactly as before. Third, an explicit null and a real string decode identically under both instances. Fourth, encoding the same model through `INSTANCE` and `LENIENT` produces identical output.

@@ -3,7 +3,9 @@
  * string, to and from a kotlinx.serialization format. serialize writes that one element through
  * StringSerializer using the nullable call. deserialize reads element 0 if present, sets the read
  * flag, and builds the model from the value and the flag. The shared instance and one-element
- * descriptor come from the static block.
+ * descriptor come from the static block. A second shared instance, LENIENT, uses the same
+ * descriptor but reports urlCanonical as read even when the input leaves it out, so an absent
+ * value decodes to null instead of counting as a missing field.
  */
 package com.torsanix.innertube.models.response;
 
@@ -27,9 +29,32 @@
     public static final BrowseResponseMicroformatDataRendererSerializer INSTANCE;
 
     /**
+     * Shared instance that decodes an absent urlCanonical as null. Created once in the static
+     * block, next to INSTANCE.
+     */
+    public static final BrowseResponseMicroformatDataRendererSerializer LENIENT;
+
+    /**
      * One element, urlCanonical, at index 0.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize sets the read flag for urlCanonical even if element 0 never arrived,
+     * so the model gets an explicit null rather than an unread field.
+     */
+    private final boolean missingAsNull;
+
+    /**
+     * Strict serializer: an absent urlCanonical leaves the read flag clear.
+     */
+    public BrowseResponseMicroformatDataRendererSerializer() {
+        this(false);
+    }
+
+    private BrowseResponseMicroformatDataRendererSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -75,8 +100,14 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // In lenient mode an absent urlCanonical still counts as read; str is already null then,
+        // so the model receives an explicit null instead of an unset field.
+        if (missingAsNull && (i & 1) == 0) {
+            i = 1;
+        }
         // The constructor takes the value first and the mask second, unlike the other serializers
-        // here; str stays null when the element was absent.
+        // here; str stays null when the element was absent, and i stays 0 then unless
+        // missingAsNull is set.
         return new BrowseResponse.Microformat.MicroformatDataRenderer(str, i);
     }
 
@@ -88,9 +119,12 @@
     static {
         BrowseResponseMicroformatDataRendererSerializer browseResponseMicroformatDataRendererSerializer = new BrowseResponseMicroformatDataRendererSerializer();
         INSTANCE = browseResponseMicroformatDataRendererSerializer;
+        // The lenient constructor only stores its flag, so it is safe before descriptor is set.
+        LENIENT = new BrowseResponseMicroformatDataRendererSerializer(true);
         // The count 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", browseResponseMicroformatDataRendererSerializer, 1);
-        // Registered as not optional; urlCanonical is the key a keyed format uses.
+        // Registered as not optional; urlCanonical is the key a keyed format uses. LENIENT shares
+        // this descriptor unchanged; only its handling of an absent element differs.
         pluginGeneratedSerialDescriptor.addElement("urlCanonical", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
